A free class item carries exam, subject, topic and concept tags, but offers no way to ask whether it belongs to a given choice of them. Any screen that narrows a list has to read four values and settle for itself what an unset choice or a missing tag means. We want the item to answer that in one question, consistently, with existing behaviour unchanged.

The tags arrive through Gson as separate strings, exam_id and subject among them, and leave through plain getters such as getConcept, which returns the field exactly as it is held. That is fine for showing a tag, but awkward for choosing items by tag. Whoever filters has to combine four comparisons and decide two rules alone: what a choice left open means, and what happens when the reply did not carry a tag and the field is null. Two places written separately can easily settle those rules differently.

I want the rule to live beside the tags, as a method taking the wanted exam, subject, topic and concept and returning a boolean. A choice that is null or empty places no restriction, since a filter nobody has touched probably reaches the code in one of those two forms. Every choice that is made must hold, so the four checks are joined with &&. One small private helper carries the rule for a single tag, so all four follow the same one. I considered four separate methods, one per tag, but then each caller would still combine them and could forget one.

The comparison is exact. Ignoring letter case might look friendlier for subject or topic, yet exam_id is an identifier, and I would rather not make some tags looser than others. The choices offered to a user probably come from the same tag values anyway; that still has to be checked when a screen starts using this. The helper calls equals on the wanted value, which is known to be non-null by then, so a missing tag on the item yields false instead of an exception. The live adapter already leans on the same order when it tests the live status with the literal first.

Take an item with exam_id "3", subject "Physics", topic "Optics" and a null concept. At present getConcept gives null, and a caller writing getConcept().equals("Lenses") gets a NullPointerException. With the new method, asking for "3", "Physics", null, null gives true, because the last two choices are open. Asking for "3", "Physics", null, "Lenses" gives false, because the item has no concept to match. Asking with all four null gives true for any item.

Nothing else has to move. The getters keep returning what they return, the JSON keys stay as they are, and no field is added, so what Gson reads is unaffected. I also want a short comment at the tag fields pointing to the rule, so that someone adding another tag thinks of the check. A test should pin down the open choice in both its null and empty forms, a mismatch in each of the four positions in turn, a wanted tag against a null one, and a difference in letter case counting as no match.

@@ -35,6 +35,10 @@
     private String live_status;
 
 
+    /**
+     * First of the four tags, followed by subject, topic and concept. Any of them is null when the
+     * reply leaves it out. matchesTags compares all four, so a further tag belongs there too.
+     */
     @SerializedName("exam_id")
     private String exam_id;
 
@@ -154,6 +158,29 @@
         return concept;
     }
 
+    /**
+     * Tells whether this item fits the chosen exam, subject, topic and concept. A choice that is
+     * null or empty accepts every item. All other choices must equal the stored tag exactly,
+     * including letter case, and an item that lacks the tag does not fit.
+     */
+    public boolean matchesTags(String exam_id, String subject, String topic, String concept) {
+        return matchesTag(exam_id, this.exam_id)
+                && matchesTag(subject, this.subject)
+                && matchesTag(topic, this.topic)
+                && matchesTag(concept, this.concept);
+    }
+
+    /**
+     * The rule for a single tag. The stored value may be null, so equals is called on the wanted
+     * one.
+     */
+    private static boolean matchesTag(String wanted, String stored) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(stored);
+    }
+
     public String getDate_and_time() {
         return date_and_time;
     }
